When the Open button's zoom link points to a video inside a playlist, only the video opens and the playlist is lost, so the viewer cannot carry on to the next episode. Open should keep the link's playlist; links without one should behave as now.

The Open handler reduces the link to a video id and builds both arguments of Utility.openYoutube from that id alone. Anything else the link carries is dropped, including a list parameter. For a link whose query is v=abc123def45&list=PL42, the present calls produce "watch/abc123def45" and "watch?v=abc123def45", so the playlist never reaches YouTube.

The branch for a missing id already shows how this code passes a playlist: it appends &list= and the playlist id to both the slash form and the query form. I follow that shape, so the same link gives "watch/abc123def45&list=PL42" and "watch?v=abc123def45&list=PL42". Passing the whole link through unchanged would not fit, because openYoutube is given two differently shaped paths here. I read the parameter with Android's Uri class instead of searching for "list=" by hand, since a text search could also match the tail of another parameter's name.

Uri.getQueryParameter throws on a link that is not hierarchical, such as a scheme followed directly by an id, so that case has to be checked first and treated as having no playlist. A link with no list, or an empty one, yields an empty suffix, and both strings come out exactly as they do today. The value comes back decoded, so I encode it again before appending it; otherwise an escaped ampersand inside it would turn into an extra parameter. A link from which no video id can be taken still opens the fixed playlist, even if it names a list of its own; I leave that fallback alone.

A test should pin both arguments for a link with a playlist, one without, one with an empty list value and one that is not hierarchical. It still has to be checked that the id extraction copes with a list parameter placed before the video id. The dashboard cell only constructs the view and calls fillContent, so nothing changes for it.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -124,8 +125,24 @@
         if (Utility.StringIsNullOrEmpty(videoId)) {
             Utility.openYoutube("watch/X6WnQlieZSc&list=PLRNuPiuGW2MbcuJywc_DwE9ygs9PxNR_Y", "watch?v=X6WnQlieZSc&list=PLRNuPiuGW2MbcuJywc_DwE9ygs9PxNR_Y");
         } else {
-            Utility.openYoutube(String.format("watch/%s", videoId), String.format("watch?v=%s", videoId));
+            // A link to a video inside a playlist keeps that playlist in both path forms.
+            String playlist = playlistSuffix(path);
+            Utility.openYoutube(String.format("watch/%s%s", videoId, playlist), String.format("watch?v=%s%s", videoId, playlist));
         }
+    }
+
+    // Returns "&list=" and the playlist id when the link's query has one, otherwise an empty string.
+    String playlistSuffix (String link) {
+        Uri uri = Uri.parse(link);
+
+        // getQueryParameter throws on a link that is not hierarchical.
+        String listId = uri.isHierarchical() ? uri.getQueryParameter("list") : null;
+
+        if (Utility.StringIsNullOrEmpty(listId)) {
+            return "";
+        }
+
+        return "&list=" + Uri.encode(listId);
     }
 
     void btnChannel_Clicked() {
